Fixing a movement curve only works one way and only for a selection: once a curve is fixed, a player's curve cannot be reopened for editing. Nor can all of the team's curves be fixed in one step. Fixing also assumes every selected player already has a movement with a curve. If one selected player has none, the whole operation stops part way. Wanted: curves can be fixed and reopened both for the selected players and for the whole team. Players without a curve are skipped instead of aborting the rest. The caller learns how many curves were changed and can ask whether a given player has a curve at all.

Today the only curve operation in the team controller is applyCurva. It walks the selected ids, looks each one up with getTeamModel().getPlayerViewByID, and calls getMov().getCurva().setEditingModeON(false) on it. Its own comment says that turning editing off fixes the curve in place. The comment also says the loop assumes every selected player already has a movement with a curve. Nothing in the method enforces that assumption, and nothing in the controller ever calls setEditingModeON(true). Once a curve is fixed through the controller it stays fixed.

There are two gaps. The first is missing function. The curve object already accepts a boolean editing mode, but the controller only ever passes false. It also only offers it per selection, while the team-wide operations such as deleteAllTeamPlayer exist for deletion. The second gap is fragility. The chain getMov().getCurva() is dereferenced without any check. A player that has just been added through playerAdd probably has no movement yet, so getMov() probably returns null for it, and the call fails with a NullPointerException. Because this happens inside the loop, every player before it in the selection has already been fixed and every player after it has not. That leaves a half-applied state that the caller cannot tell from the exception.

I want one place that decides whether a player has a curve at all. So I introduce a public hasCurva(String playerId). It fetches the PlayerView once and returns true only if the view is not null, its movement is not null and the movement's curve is not null. I make it public on purpose. The main controller already looks players up by id for its own purposes, and with this query it can enable or disable curve buttons for a selection without repeating the null chain itself. I place it next to the model accessors because it is a question about the team's players rather than a drawing action.

The actual toggling goes into one private helper, setCurvaEditingMode. It takes a list of ids and the desired boolean. It skips every id for which hasCurva is false, calls setEditingModeON with the requested value on the rest, and returns how many it changed. All four public entry points then become one-liners. applyCurva and editCurva work on the selection with false and true respectively. applyAllCurva and editAllCurva do the same over getTeamModel().getPlayersViewIDList(). That list is already used by the main controller as the source of a SortedList<String>, so it is probably an ObservableList<String> and fits the helper's parameter type without conversion.

I considered other shapes. One was a single public method taking the boolean, mirroring setEditingModeON. But the existing controller names its operations by intent: disegnaPunta, disegnaNoPunta, setPassaggio. A caller passing a bare true or false would read worse than editCurva versus applyCurva. Another option was to keep the loop inline in each method with its own null checks. That would give four copies of the same chain to keep in step, and the next time the curve access changes one of them would be missed.

Returning a count is the one signature change callers can notice. applyCurva goes from void to int. Every existing call site that uses it as a statement still compiles unchanged, because Java lets a statement discard the returned value. The count gives the UI a way to say "nothing to fix" when the selection contains no curves. It is the same information that today only shows up as an exception or as silence. The other three methods are new, so their return type constrains nobody.

Skipping rather than failing is deliberate and the task asks for it. A selection mixing players with and without movements is ordinary in a playbook editor. The user selects several players and presses "fix". Players without a curve simply have nothing to fix, so treating them as an error would be wrong. I update applyCurva's javadoc to say that such players are skipped. I also drop the comment about the assumption, because the assumption no longer holds.

An unknown id deserves a thought. The comment in playerModify says an unknown id fails the same way on both lookups, which suggests getPlayerViewByID probably returns null rather than throwing. If it does return null, hasCurva's first check covers it and the id is skipped and not counted. If it throws instead, it throws exactly as it does today, before any state for that id changes. Either way, no behaviour gets worse.

Take a concrete selection ["1", "2"], where player 1 has a movement with a curve in editing mode and player 2 was just added without a movement. With the present lines, player 1's curve is switched off editing. Then getMov() on player 2 probably yields null, and the method ends with a NullPointerException. With the new lines, player 1 is fixed, player 2 is skipped by hasCurva, and applyCurva returns 1. If the same selection is given in the order ["2", "1"], the present code fixes nothing and throws on the first element. The new code still fixes player 1 and returns 1. The result no longer depends on selection order.

For the whole-team variants, imagine a team of three players where only two have curves. applyAllCurva returns 2 and leaves the third untouched. editAllCurva on that same team reopens both curves and again returns 2. Calling editCurva on a curve that is already in editing mode still counts it, because the helper does not read the current mode. There is no getter for it that the controller already uses, and setting the same value again is harmless.

The helper iterates over the model's live id list for the team-wide calls. That is safe here because changing a curve's editing mode does not add or remove players, so the list is not modified during the loop. If the curve object ever reacted to the mode change by removing its player, this would need a copy. Nothing in the current curve handling suggests that, but it is worth keeping in mind.

The class javadoc currently describes the controller only in terms of the sport passed to the model. I add one sentence saying the controller also fixes movement curves and reopens them for editing. That way the new responsibility is documented where someone reading the class starts. The unused drawMovimento flag stays as it is, because this feature does not need it and other code might touch it later.

A test should pin down a few things. First, applyCurva on a mix of players with and without curves fixes exactly the ones with curves and returns their number, independent of order. Second, editCurva after applyCurva puts the curve back into editing mode. Third, applyAllCurva and editAllCurva act on every player in getPlayersViewIDList and on nobody else. Fourth, hasCurva returns false for a freshly added player and true once a movement with a curve exists. If the model really returns null for unknown ids, hasCurva should also return false for such an id.

What stays the same is everything outside the curve operations. playerAdd, playerModify, the drawing delegations and the deletions are untouched. They keep their order of calls, their exceptions and their effects on the model.

@@ -11,6 +11,8 @@
 
 /**
  * Controller for the players of a team; the sport chosen at construction is passed to the model.
+ * Besides adding, modifying and deleting players it fixes the movement curves of the players in
+ * place and reopens them for editing, either for a selection or for the whole team.
  */
 public class TeamController  extends AbstractBasketController {
 
@@ -41,6 +43,17 @@
 	 */
 	public void setTeamModel(TeamModel teamModel) {
 		this.model = teamModel;
+	}
+
+	/**
+	 * Indica se il giocatore ha una curva di movimento
+	 * 
+	 * @param playerId id del giocatore
+	 * @return true if the player exists and already has a movement with a curve
+	 */
+	public boolean hasCurva(String playerId) {
+		PlayerView player = getTeamModel().getPlayerViewByID(playerId);
+		return player != null && player.getMov() != null && player.getMov().getCurva() != null;
 	}
 
 	/**
@@ -70,14 +83,27 @@
 	/**
 	 * Applica la curva
 	 * 
+	 * Players without a movement or without a curve are skipped, so they do not stop the
+	 * curves of the other selected players from being fixed.
+	 * 
 	 * @param selectedPlayers
-	 */
-	public void applyCurva(ObservableList<String> selectedPlayers) {
-		for (String playerId : selectedPlayers) {
-			// Turning editing off fixes the curve in place; this assumes every selected player
-			// already has a movement with a curve.
-			getTeamModel().getPlayerViewByID(playerId).getMov().getCurva().setEditingModeON(false);
-		}
+	 * @return the number of players whose curve was fixed
+	 */
+	public int applyCurva(ObservableList<String> selectedPlayers) {
+		// Turning editing off fixes the curve in place.
+		return setCurvaEditingMode(selectedPlayers, false);
+	}
+
+	/**
+	 * Riapre la curva per la modifica
+	 * 
+	 * Players without a movement or without a curve are skipped.
+	 * 
+	 * @param selectedPlayers elenco dei giocatori selezionati
+	 * @return the number of players whose curve was reopened for editing
+	 */
+	public int editCurva(ObservableList<String> selectedPlayers) {
+		return setCurvaEditingMode(selectedPlayers, true);
 	}
 
 	/**
@@ -195,5 +221,42 @@
 	public void deleteAllTeamPlayer() {
 		getTeamModel().deleteAllTeamPlayer();
 	}
+
+	/**
+	 * Applica le curve di tutti i giocatori della squadra
+	 * 
+	 * @return the number of players whose curve was fixed
+	 */
+	public int applyAllCurva() {
+		return setCurvaEditingMode(getTeamModel().getPlayersViewIDList(), false);
+	}
+
+	/**
+	 * Riapre per la modifica le curve di tutti i giocatori della squadra
+	 * 
+	 * @return the number of players whose curve was reopened for editing
+	 */
+	public int editAllCurva() {
+		return setCurvaEditingMode(getTeamModel().getPlayersViewIDList(), true);
+	}
+
+	/**
+	 * Sets the curve editing mode of the given players, skipping those without a curve.
+	 * 
+	 * @param playerIds ids of the players to change
+	 * @param editingModeON true to reopen the curves for editing, false to fix them
+	 * @return the number of players whose curve was changed
+	 */
+	private int setCurvaEditingMode(ObservableList<String> playerIds, boolean editingModeON) {
+		int count = 0;
+		for (String playerId : playerIds) {
+			if (!hasCurva(playerId)) {
+				continue;
+			}
+			getTeamModel().getPlayerViewByID(playerId).getMov().getCurva().setEditingModeON(editingModeON);
+			count++;
+		}
+		return count;
+	}
 		
 }
